The wallet balance card on the "my cards" screen is handled by position and not as a card of its own. It is appended wherever the list happens to end, and a new copy is made on every call. The balance refresh then writes into whatever card sits first. A real merchant card can end up showing the wallet balance and rebate, and more than one wallet card can appear after paging or reloading. The wallet card should be one card, always first in the list. Balance updates should reach only that card, whatever order the responses arrive in.

Today the balance card is built fresh in `addBalanceCard`. It is a `MerchantInfo` with the icon string "2130837587", the name "惠员包" and the raw `balance` and `rebate` strings, and it goes to the end of `merchants` with a plain `merchants.add`. The method's own heading says as much: 在列表末尾添加余额卡. `refreshBalanceCard` works on a different assumption. When the list is not empty it takes `merchants.get(0)`, sets formatted balance and rebate on it and notifies the adapter. The comment above that block admits that index 0 is treated as the balance card whatever item sits there.

These two halves do not agree. What I know of the program is that the merchant-list callback calls both `loadBalance` and `addBalanceCard`, and that the discount callback, which answers `loadBalance`, calls `refreshBalanceCard`. If the merchant callback appends the page's merchants first and the balance card after them, the card sits at the end. The later refresh then writes the wallet figures into the first merchant. That merchant shows the wallet balance and rebate, and the real balance card keeps its raw, unformatted strings. The order inside that callback still has to be checked. Even in the lucky order, the refresh only works because of where things happen to sit.

There is a second problem. `addBalanceCard` never looks for an earlier card. If the merchant callback calls it once per response, as it probably does, then every "load more" page adds another 惠员包 entry. The data flow does not stop this, and nothing in the method guards against it. A reload with result code 66 probably clears the list first, so the duplicates there depend on the callback as well.

The root cause is that the card has no identity. It is recognised only by position, and it is recreated on every call. So I want the screen to own exactly one balance-card object for its whole life, recognise it by reference, and pin it to index 0. Once that holds, `refreshBalanceCard` can update that object and nothing else, and `addBalanceCard` can move it to the top instead of making a new one.

The code suggests a few other ways, and I reject them. I could keep the append and change the refresh to use the last index. That breaks as soon as a "load more" page arrives after the card, and it still leaves the duplicates. I could look the card up by its name or icon. That needs getters on `MerchantInfo` that this file does not use, and it could still match a real merchant with the same name. I could also store an index in a field. That goes stale whenever the callbacks insert or clear items. Checking by reference needs nothing from `MerchantInfo` beyond the constructor and the `setBalance` and `setRebate` calls already used here. It also cannot be fooled by a merchant card's contents.

Concretely, the class gets a `balanceCard` field, and `obtainBalanceCard` creates it on first use with the same constructor arguments as today. The icon string and the name move into two constants, so the values cannot drift apart between call sites. The identity test, `isBalanceCard`, compares by reference and is package-private. `indexOfBalanceCard` builds on it, and the sibling listeners in this package could use the same test later instead of guessing by position. A small private helper walks the list backwards and removes every occurrence of the card. That way a list that already holds the card twice, or holds it somewhere other than the top, still ends up with exactly one copy.

`addBalanceCard` keeps its name and signature, because the merchant callback calls it. It now takes the single card, removes any occurrence of it from `merchants`, inserts it at index 0 and calls `adapter.notifyDataSetChanged()`. Notifying is new. The old method relied on the caller to notify. An extra notification is harmless, and without it the list would briefly show the old order if the callback does not notify afterwards.

The values on the card need care. Before the first refresh, a fresh card always carried the raw `balance` and `rebate` strings, so until then `addBalanceCard` copies the raw fields onto the reused card. That gives exactly what a new card would have had. Once `refreshBalanceCard` has run, a flag records it and the card keeps its formatted values across moves and re-inserts. Without the flag, re-adding the card after a page load would overwrite the formatted figures with raw ones again.

`refreshBalanceCard` also keeps its name. It now gets the card, creating it if the balance answer comes back before the merchant list, and sets `MoneyFormatter.formatAmount(balance)` and `formatAmount(rebate)` on it. It always sets the flag, and notifies the adapter only when the card is actually in the list. Merchant cards are never written to, at any position. If the balance arrives first, the values wait on the card object, and the next `addBalanceCard` shows them with no second request.

Here is an example. Suppose page 0 brings merchants A and B, the callback appends them and then calls `addBalanceCard`, and balance is "12.5". Under the present lines the list becomes [A, B, card(raw "12.5")], and the refresh then stamps the formatted balance and rebate onto A. Under the new lines the list becomes [card, A, B], and the refresh formats the figures onto the card alone. A and B keep their own values.

A second example is a follow-up page with merchant C, again followed by `addBalanceCard`. The present lines give [A, B, card, C, card'], two wallet entries. The new lines give [card, A, B, C], with the formatted figures from the earlier refresh still on the card.

There is one edge I should state plainly. The old refresh skipped formatting entirely when the list was empty. The new one always calls `formatAmount`, because it needs to store the value on the card. The discount callback probably sets `balance` from the response before it calls `refreshBalanceCard`, so the value is a real amount, the same kind of input the old code formatted whenever the list was non-empty. Another edge is that the card's position may change from the end to the top, depending on how the callback orders things. If the item-click listener branches on position rather than on the item, that still has to be checked. The recharge intents keep passing the raw `balance` as before.

Several comments become false and need to be mended. The class header says `addBalanceCard` appends and `refreshBalanceCard` rewrites the first card. The `merchants` field says nothing about the pinned card. The `balance` field says the values are formatted when copied into "the first card". The heading of `addBalanceCard` says 末尾. All of them will describe the pinned, single card instead.

A test should pin down four things. After two `addBalanceCard` calls with merchants added between them, the list holds the card exactly once, at index 0. `refreshBalanceCard` leaves every other `MerchantInfo` untouched, including one at index 0 before the card has been added. A refresh that runs before the first add shows its formatted values once the card is inserted. And a later add does not bring the raw strings back.

@@ -2,9 +2,11 @@
  * Shows the user's merchant cards in a searchable, paged list with recharge and detail actions.
  * initData builds the adapter over the merchants list and requests page 0 with an empty keyword,
  * then attaches the header, footer and list listeners. initListeners hooks up the search box, item
- * clicks and the two icon buttons. Balance and rebate strings are kept in fields: addBalanceCard
- * appends a card built from them, and refreshBalanceCard rewrites the first card and notifies the
- * adapter. Recharge is started for a result with request code 100, so that onActivityResult can
+ * clicks and the two icon buttons. Balance and rebate strings are kept in fields. The screen owns
+ * a single balance card, recognised by identity: addBalanceCard pins it to the top of the list,
+ * taking out any earlier occurrence, and refreshBalanceCard writes the formatted values onto that
+ * card only, never onto a merchant card. Recharge is started for a result with request code 100,
+ * so that onActivityResult can
  * reload the balance.
  */
 package com.dorvafen.vipcard.activity;
@@ -38,13 +40,19 @@
 public class MyCardActivity extends NetworkBaseActivity implements
 		MerchantActionCallback {
 
+	/** 余额卡的图标 */
+	private static final String BALANCE_CARD_ICON = "2130837587";
+
+	/** 余额卡的名称 */
+	private static final String BALANCE_CARD_NAME = "惠员包";
+
 	ZrcListView listView;
 
 	MerchantCardAdapter adapter;
 
 	/**
 	 * Shared with the adapter. Changes show after notifyDataSetChanged, as refreshBalanceCard
-	 * does.
+	 * does. The balance card, once added, is kept at index 0 and appears in the list only once.
 	 */
 	List<MerchantInfo> merchants;
 
@@ -61,11 +69,24 @@
 
 	/**
 	 * Raw values, together with rebate below. They are formatted with MoneyFormatter only when
-	 * copied into the first card.
+	 * refreshBalanceCard copies them onto the balance card.
 	 */
 	String balance = "";
 
 	String rebate = "";
+
+	/**
+	 * The one balance card of this screen, created on first use and reused afterwards. It is
+	 * recognised by identity, not by position, so a merchant card at index 0 is never taken for
+	 * it.
+	 */
+	private MerchantInfo balanceCard;
+
+	/**
+	 * Whether refreshBalanceCard has put formatted values onto the balance card. Until then the
+	 * card mirrors the raw balance and rebate strings.
+	 */
+	private boolean balanceCardRefreshed = false;
 
 	/** 当前搜索关键字，加载更多时沿用 */
 	String keywords = "";
@@ -232,24 +253,36 @@
 
 	}
 
-	/** 在列表末尾添加余额卡 */
+	/** 把余额卡放到列表首位 */
 	public void addBalanceCard() {
 
-		// The card carries the current balance and rebate strings unformatted. It is appended
-		// without notifying the adapter.
-		MerchantInfo merchantInfo = new MerchantInfo("", "2130837587", "惠员包", "", "", balance, "", rebate);
-		merchants.add(merchantInfo);
+		// The same card object is used every time. Any earlier occurrence is taken out first, so
+		// loading further pages or reloading page 0 leaves exactly one balance card, at index 0,
+		// where refreshBalanceCard looks for it.
+		MerchantInfo card = obtainBalanceCard();
+		if (!balanceCardRefreshed) {
+			// Until the first refresh the card carries the raw strings, as a fresh card always
+			// did. After it, the formatted values stay on the card when it is moved or put back.
+			card.setBalance(balance);
+			card.setRebate(rebate);
+		}
+		removeBalanceCardOccurrences();
+		merchants.add(0, card);
+		adapter.notifyDataSetChanged();
 
 	}
 
 	/** 更新余额卡 */
 	public void refreshBalanceCard() {
-		// An empty list is left untouched. Otherwise index 0 is treated as the balance card,
-		// whatever item sits there.
-		if (merchants.size() > 0) {
-			merchants.get(0).setBalance(MoneyFormatter.formatAmount(balance));
-			merchants.get(0).setRebate(MoneyFormatter.formatAmount(rebate));
-			
+		// Only the balance card itself is updated; merchant cards are never touched, whatever
+		// their position. If the balance arrives before the card has been added, the values wait
+		// on the card and show as soon as addBalanceCard puts it into the list.
+		MerchantInfo card = obtainBalanceCard();
+		card.setBalance(MoneyFormatter.formatAmount(balance));
+		card.setRebate(MoneyFormatter.formatAmount(rebate));
+		balanceCardRefreshed = true;
+
+		if (indexOfBalanceCard() >= 0) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -282,4 +315,37 @@
 		super.onPause();
 		Analytics.pauseSession(this);
 	}
+
+	/** 取得余额卡，第一次使用时按当前的余额和返利创建 */
+	private MerchantInfo obtainBalanceCard() {
+		if (balanceCard == null) {
+			balanceCard = new MerchantInfo("", BALANCE_CARD_ICON,
+					BALANCE_CARD_NAME, "", "", balance, "", rebate);
+		}
+		return balanceCard;
+	}
+
+	/** 是否为余额卡。按对象判断，与卡片内容无关 */
+	boolean isBalanceCard(MerchantInfo info) {
+		return info != null && info == balanceCard;
+	}
+
+	/** 余额卡在列表中的位置，不在列表中时为 -1 */
+	int indexOfBalanceCard() {
+		for (int i = 0; i < merchants.size(); i++) {
+			if (isBalanceCard(merchants.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 从列表中移除余额卡的所有出现，商户卡保持原有顺序 */
+	private void removeBalanceCardOccurrences() {
+		for (int i = merchants.size() - 1; i >= 0; i--) {
+			if (isBalanceCard(merchants.get(i))) {
+				merchants.remove(i);
+			}
+		}
+	}
 }
